Tapping Ok on the positive rating dialog assumes that something on the device can open the app's store listing. The market link has a fallback to the web page, but the web page has none. On a device with neither a store app nor a browser, the tap ends in an uncaught exception, the listener is never told and the dialog never closes properly. In that case we want the user to be offered the web link through the system's share sheet, the dialog to finish as usual, and save_count to be left alone, since no listing was opened.

Today openAppStore builds a market link from the package name, starts it, and on any Exception starts the web version of the same listing. That second start happens inside the catch block with nothing around it. If no installed app accepts the web link either, startActivity throws again, and this time the exception leaves openAppStore and then clickOk, because clickOk calls it as a bare statement.

What makes this worse than a missing page is the order in clickOk. The store launch comes first, then the write of 10 to save_count, then the listener. An exception from the first statement skips all the rest. The header comment says the dialog is not cancelable and that one of the two buttons must end it, so Ok has to reach its end whatever the device can open. The Ok click listener and the view binding both go straight to clickOk, so the repair belongs in this class rather than in each of them.

The smallest answer would be a second try/catch around the web launch that swallows the failure. That stops the crash, but the user who has just agreed to rate the app would see the dialog vanish and nothing else, and save_count would still become 10 as though the listing had appeared. I want the failure to be both known to clickOk and useful to the user, so openAppStore should report whether a listing was opened and hand over the link when it was not.

For the hand-over I prefer the platform's share chooser to a toast. A toast needs wording, which means either a new string resource or English text fixed in the class, and it only tells the user that something failed. A chooser carrying the web link as plain text lets them send it to another device or save it in a notes app. Passing null as its title leaves the heading to the system, which is already translated, and if no app can receive text the chooser presents that itself. The market link would be a poor thing to share, because it only means something where a store app is installed, so the web link is the one to pass on.

All three starts need the same treatment: the new-task flag, the call to startActivity, and any Exception read as failure. I put that into one private method that returns a boolean. Catching Exception rather than only ActivityNotFoundException keeps the rule the market launch already follows, where any failure moves on to the next option. The chooser goes through the same method, so if even that cannot start, clickOk still carries on to the listener.

Take the package com.example.thumbs on a phone with a store app. Under the present lines the market link starts, 10 is written and the listener runs. Under the new lines the first launch returns true, the web branch is skipped, openAppStore returns true, and the same write and notification follow. With only a browser, the first launch returns false, the web link starts, the result is true, and 10 is again written.

Now take the same package with neither app. At present both starts throw, the second exception escapes, save_count is not written and the listener is not called. With the change both launches return false, the chooser is started with the web link for com.example.thumbs as its text, openAppStore returns false, the write is skipped and the listener is called. The preference therefore ends up as it does now in that case, and only the crash and the missing notification go away. Sharing the link deliberately does not count as opening the listing.

The return type of openAppStore goes from void to boolean. Any code that calls it as a plain statement still compiles, and its name and empty parameter list stay. The header comment and the method's own comment both describe the old behaviour, so they need to mention the share step, the result, and the condition on save_count. The shared preferences editor still has to be set up before a successful Ok, so that remark stays next to the write.

A test should use an activity whose startActivity can be made to throw for chosen intents. It should pin down three cases: market succeeds, only web succeeds, and neither does. The first two expect 10 in save_count and one listener call. The third expects no write, one listener call, and a chooser intent whose inner send intent has type text/plain and carries the web link. A fourth case where the chooser throws as well should still see the listener called.

@@ -1,6 +1,8 @@
 /*
- * Dialog for a positive rating answer. Ok opens the app's store listing, writes 10 to the
- * "save_count" preference, notifies the listener and dismisses; close only notifies and dismisses.
+ * Dialog for a positive rating answer. Ok opens the app's store listing and writes 10 to the
+ * "save_count" preference; when nothing can open the listing it offers the web link for sharing
+ * and leaves the preference alone. Either way Ok then notifies the listener and dismisses; close
+ * only notifies and dismisses.
  * The listener may be null, and because the dialog is not cancelable one of the two buttons must
  * end it.
  */
@@ -32,23 +34,45 @@
 
     /**
      * Same market-then-web fallback as RateDialog.openAppStore, except that any Exception from the
-     * first launch, not only ActivityNotFoundException, switches to the https URL.
+     * first launch, not only ActivityNotFoundException, switches to the https URL. If that cannot
+     * be opened either, the https URL is offered for sharing instead.
+     *
+     * @return true if the listing was opened, false if its link could only be offered for sharing
      */
-    public void openAppStore() {
+    public boolean openAppStore() {
 
         String packageName = activity.getPackageName();
         Uri uri = Uri.parse("market://details?id=" + packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        boolean opened = launch(new Intent(Intent.ACTION_VIEW, uri));
+        if (!opened) {
+            // Market link is invalid. Try web link.
+            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
+            opened = launch(new Intent(Intent.ACTION_VIEW, uri));
+            if (!opened) {
+                shareLink(uri);
+            }
+        }
+        return opened;
+    }
+
+    /** Starts the intent in a new task; returns false if that fails for any reason. */
+    private boolean launch(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
-        } catch (Exception anfe) {
-            // Market link is invalid. Try web link.
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
+    }
+
+    /** Last resort: lets the user send the link to a place where it can be opened. */
+    private void shareLink(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // Without a title the chooser shows the system's own, already translated heading.
+        launch(Intent.createChooser(send, null));
     }
 
     @OnClick(R.id.iv_close)
@@ -61,10 +85,11 @@
 
     @OnClick(R.id.tv_ok)
     public void clickOk() {
-        openAppStore();
-        // The shared AppPreferences.editor must be set up before this click; apply() saves the
-        // value in the background.
-        AppPreferences.editor.putInt("save_count",10).apply();
+        if (openAppStore()) {
+            // The shared AppPreferences.editor must be set up before this click; apply() saves the
+            // value in the background.
+            AppPreferences.editor.putInt("save_count",10).apply();
+        }
         // The listener runs before dismiss in both button handlers.
         if (listener != null) {
             listener.onDismiss();
